Calling play() on a video that has finished, or that was stopped, does nothing visible today, so a play button looks dead until the video is loaded again. Finished videos should replay from the beginning, and stopped ones should continue from where they stopped.

At present play() checks isPlaying() and, if nothing is playing, forwards to the player's own play(). In ExoPlayer that call only sets playWhenReady to true. This is enough for a paused video, but not in STATE_IDLE, where the player needs prepare() first, nor in STATE_ENDED, where the position is already at the end. In both states the call returns normally and the screen does not change.

Take a 30000 ms video that has played to its end without repeating. Under the present lines, play() leaves it in STATE_ENDED at about 30000. With the new behaviour it seeks to the default position, which is 0 for an ordinary video file, and plays again. If the same video is stopped at 12000, the player is in STATE_IDLE and play() leaves it there. Calling prepare() first lets it continue from about 12000, because ExoPlayer's stop() keeps both the media item and the position.

I handle this inside play() rather than in callers. VideoPlayerManager holds the helper as a PlayerController, so a fix behind the existing method reaches it without a new interface member. Branching on playbackState also leaves a paused or buffering player on the same path as now. Seeking to the start on every play() would be simpler, but it would break resuming after a pause. The comment on stop() should say that playback can be picked up again, since that becomes part of its contract.

An idle player may have no media item, and preparing an empty playlist would only move it to STATE_ENDED, so I prepare only when mediaItemCount is above 0. A playback error also leaves ExoPlayer idle, so play() now retries after a failure, which seems the right meaning for it. Any screen that calls play() whenever it returns to the foreground would now restart a finished video, and that still has to be checked. Tests should pin down the ended, stopped, paused and empty cases.

@@ -55,9 +55,22 @@
         }
     }
 
+    /**
+     * Starts or resumes playback. A stopped video is prepared again and continues from where it
+     * stopped, and a finished one starts over. An idle player without a video is not prepared.
+     */
     override fun play() {
-        if (!isPlaying()) {
-            player?.play()
+        if (isPlaying()) {
+            return
+        }
+        player?.apply {
+            when (playbackState) {
+                Player.STATE_IDLE -> if (mediaItemCount > 0) {
+                    prepare()
+                }
+                Player.STATE_ENDED -> seekToDefaultPosition()
+            }
+            play()
         }
     }
 
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Acts only while playing, so a paused or buffering player is not stopped.
+     * Acts only while playing, so a paused or buffering player is not stopped. The video and its
+     * position are kept, so play can continue from there.
      */
     override fun stop() {
         if (isPlaying()) {
